The retention popup reports its show event again whenever its view is rebuilt after the host is recreated, for example on rotation, so one opening counts as several. Report the show once per opening, so the show count stays comparable with the click counts.

At the end of onViewCreated, the popup calls EventTracker.report with vip_page_pop_show unconditionally, and the comment above the call admits that recreating the view reports the event again. When the host activity is recreated, the fragment manager restores the popup and onViewCreated runs a second time, although nobody has opened anything new. Click events depend on a button press, so they are not repeated this way. The show count therefore grows relative to the click count, and any rate computed from the two comes out too low.

onViewCreated already receives what distinguishes the two cases. On a first opening savedInstanceState is null, while on a restore it carries the state that DialogFragment saved for itself. Reporting only when it is null therefore needs no new state. A plain boolean field would not work, because the restored fragment is a new instance and the field would start from its default again. Moving the report to onCreate would not help either, since onCreate also runs for the restored instance.

Both recharge activities create the popup with newInstance(6). If one of them shows it and is then recreated once by a rotation, the present code sends vip_page_pop_show twice, each time with page_source 6. With the null check it is sent once, on the opening, and the restore sends nothing. If the user leaves and the popup is later opened through a fresh newInstance(6), savedInstanceState is null again and that opening is counted, as it should be. A restore after process death also sends nothing, which I consider right because it is still the same opening.

One case stays as it is: if a host detached and reattached the same fragment instance without saved state, the bundle could be null and the event would repeat. That is probably not how anyone uses a dialog. The event name, its values and the handling of page_source must not change, and the class comment should state the new rule. A test should open the popup, recreate the activity and expect exactly one show event, then open a second popup and expect another.

@@ -1,7 +1,8 @@
 /*
  * Shows a retention popup that the user can leave only through one of its three buttons. It picks
  * which two image-and-text rows to show based on whether the user is on the VIP channel. It
- * reports a show event and one click event per button, each tagged with the page_source argument
+ * reports a show event when it is opened, but not when it is restored from saved state, and one
+ * click event per button, each tagged with the page_source argument
  * written by the factory. The binding is created in onCreateView, used in onViewCreated to attach
  * listeners, and cleared in onDestroy. Callers set onConfirm, onClose and onDismiss before a
  * button is pressed, because the callbacks are read at click time.
@@ -158,13 +159,16 @@
                 onConfirm?.invoke()
             }
         }
-        // Reported on each view creation, so recreating the view reports the show event again.
-        EventTracker.report("vip_page_pop_show", PageTracker.pageName(""), ActionType.EVENT_TYPE_SHOW) {
-            putValue("page_view", "action")
-            ReportHelper.addPageInfo("", this, "page", "normal_pop", "pop_type_name")
-            // When arguments is null, page_source is left out. When the key is missing,
-            // Bundle.getInt yields 0.
-            arguments?.let { putValue(it.getInt("page_source"), "page_source") }
+        // A non-null state means the popup is being restored, for example after a rotation. Its
+        // show event was already reported when it was opened.
+        if (savedInstanceState == null) {
+            EventTracker.report("vip_page_pop_show", PageTracker.pageName(""), ActionType.EVENT_TYPE_SHOW) {
+                putValue("page_view", "action")
+                ReportHelper.addPageInfo("", this, "page", "normal_pop", "pop_type_name")
+                // When arguments is null, page_source is left out. When the key is missing,
+                // Bundle.getInt yields 0.
+                arguments?.let { putValue(it.getInt("page_source"), "page_source") }
+            }
         }
     }
 }
